The assistant card on the home page carries a Lottie animation, but the card never controls it. Nothing stops it when the card is hidden, scrolled away, or left behind another screen, so whether it wastes frames there is down to the layout and the library.

Make the animation run only while some of it can be seen. It should continue from where it stopped when it comes back into view, though one that has already finished may play again. After the card has been withdrawn for lack of data, it should open from the first frame. Texts, taps and tracking stay as they are.

The card has three moments at which it could take charge of its animation: when its children are bound, when a response is refused and the card hides, and when it joins a window. None of them touches lottieAnimationView today. The hiding branch of bindSpirit only calls setVisibility(GONE), and onAttachedToWindow only sets the bottom padding.

That leaves the running state to whatever the layout asks for and to whatever the library does by itself. If the layout starts the animation automatically, a card far down the page probably keeps drawing frames that nobody sees. If it does not, the animation sits still, because the component never starts it. Either way the component that knows whether the card is showing has no say in it.

The rule I want is one question asked in one place: can any part of the animation be seen right now? I break it into three conditions. The window must be visible, the animation view and all its ancestors must be shown, and some of its rectangle must survive clipping by the parents. All three are needed, because getGlobalVisibleRect does not look at visibility flags, and a view that has gone to GONE can still hold the bounds of its last layout.

I ask the question of lottieAnimationView and not of the card as a whole. The card can be half scrolled off with its texts still in view while the animation is already outside, and running it then is just as wasteful. Since isShown walks up through the parents, the card's own GONE state is still covered.

For the moments at which to ask, I use the view tree observer's scroll and global layout callbacks. Scrolling moves the card without laying it out, so a layout hook alone misses it. Layout matters just as much: right after bindSpirit turns the card visible it may have no size yet, so an answer taken at that instant would be no. The global layout callback also fires when visibility changes somewhere in the tree, which covers a page container being hidden above the card.

Overriding onVisibilityChanged is the obvious alternative, and I avoid it. On some platform versions it can be called while the view is still being constructed, before ButterKnife.bind has filled the fields, so it would need its own protection. It also says nothing about size or scroll position. A pre-draw listener would cover every case at once, but it would run on every frame, including those the animation itself causes.

Window visibility needs a separate hook, since a window that is covered stops producing layouts and scrolls. I keep the value passed to onWindowVisibilityChanged in a field and do not query it later, because during detachment the queried value can still read as visible. Detaching sets the field to false explicitly and re-evaluates, so the animation stops there whatever order the callbacks come in. The two observers are removed at the same point, otherwise the window's observer would hold on to a card that has left it.

Stopping and starting are deliberately not symmetrical. While the animation is out of sight, I call pauseAnimation on every check. That is cheap, and it also catches an automatic start that the layout may request after the card attaches. Starting has to happen once per stay on screen, guarded by a flag. Without the flag, a non-looping animation that has finished would be set going again by the next scroll callback, and the page would look restless.

Coming back into view uses resumeAnimation, so a card that leaves halfway through continues from that frame. One consequence is that a non-looping animation that had reached its end plays again when it returns, since resuming from the last frame begins anew. I accept that. Asking isAnimating at pause time to tell the cases apart is unreliable, because the library may already have paused itself by then, and the card would never move again.

Withdrawal is a different case. When bindSpirit receives nothing to show, the next appearance is a fresh card, and picking up mid-movement would look odd. The hiding branch therefore marks the next start as one from the first frame and re-evaluates at once. The immediate call matters if null and then a valid response arrive before the next layout: by the time the card is laid out, the earlier run has been closed and playAnimation is used. The same mark is set initially, so the very first appearance also begins at the first frame.

Take a visible card scrolled fully past the top edge. Under the present lines nothing in the component reacts. With the new behaviour the scroll callback gets false from getGlobalVisibleRect and the animation pauses; when a single row of its pixels comes back, the result is true and it resumes. Now take bindSpirit(null) followed by valid data. Today the card goes to GONE and then VISIBLE with the animation untouched; afterwards it is paused in between and begins again from the first frame.

There is a limit worth knowing. If something moves the card purely through translation, with no scroll and no layout, neither callback is sure to fire, so the state would be corrected only at the next one. Being covered by a sibling view is not detected either, because the visible rectangle accounts only for clipping by parents. I do not see either as a reason to pay for a check on every frame. Whether the layout loops the animation still has to be checked, but the rule holds in both cases.

A test should attach the card in a scrolling container and pin down that it is paused before any data, starts once bound and laid out, pauses when scrolled out, and keeps its frame on return. It should also cover null followed by data starting from the first frame, several scrolls after a one-shot has finished leaving it at rest, and detaching followed by attaching without a duplicate observer. The generated binding class assigns only the bound views, so private state in the component does not concern it.

@@ -2,14 +2,18 @@
  * Shows a home-page assistant card built from a HomeSpirit response. At construction the view is
  * hidden, its layout is inflated and its child views are bound through ButterKnife. Later
  * bindSpirit fills the texts and wires the click handlers. A tap on the card or on the more area
- * routes to the item's gotoUrl and uploads a custom stats event keyed by materialId.
+ * routes to the item's gotoUrl and uploads a custom stats event keyed by materialId. The lottie
+ * animation runs only while it can be seen: it is paused when the card is hidden, scrolled out of
+ * view, detached, or in a window that is not visible.
  */
 package com.minofen.insurance.homepage.all.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,23 @@
   @BindView(R.id.person)
   TextView personText;
 
+  // Reused by every visibility check, because the check runs on each scroll of the page.
+  private final Rect animationRect = new Rect();
+
+  // Scrolling moves the card without a layout pass, so both are observed. The layout callback also
+  // fires when the visibility of the card or of a view above it changes.
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateAnimation;
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateAnimation;
+
+  private boolean windowVisible;
+
+  // True once the animation was started for the current stay on screen, so that a finished one-shot
+  // animation is not started again by the next scroll.
+  private boolean animationStarted;
+
+  // True when the next start belongs to a newly shown card and must begin at the first frame.
+  private boolean playFromStart = true;
+
   public HomeJingLingComponent(Context context) {
     this(context, null);
   }
@@ -74,6 +95,32 @@
     // Must come after inflate, because binding looks up the inflated children by id; a missing or
     // mistyped child makes binding throw.
     ButterKnife.bind(this);
+  }
+
+  private void updateAnimation() {
+    // isShown is needed as well as the rect, because a GONE view keeps the bounds of its last
+    // layout and could still report a visible area.
+    boolean onScreen = windowVisible
+        && lottieAnimationView.isShown()
+        && lottieAnimationView.getGlobalVisibleRect(animationRect);
+
+    if (!onScreen) {
+      animationStarted = false;
+      // Paused on every check, which also stops an automatic start requested by the layout.
+      lottieAnimationView.pauseAnimation();
+      return;
+    }
+
+    if (animationStarted) {
+      return;
+    }
+    animationStarted = true;
+    if (playFromStart) {
+      playFromStart = false;
+      lottieAnimationView.playAnimation();
+    } else {
+      lottieAnimationView.resumeAnimation();
+    }
   }
 
   public void bindSpirit(HomeJinglingResponse.HomeSpirit data) {
@@ -104,6 +151,9 @@
       cardView.setOnClickListener(onClickListener);
     } else {
       setVisibility(GONE);
+      // Evaluated at once, so that new data arriving before the next layout still starts afresh.
+      playFromStart = true;
+      updateAnimation();
     }
   }
 
@@ -121,5 +171,27 @@
     // Sets a 12dp bottom padding, converted to pixels on every attach (24px at density 2.0), and
     // resets the left, top and right padding to 0.
     setPadding(0, 0, 0, DensityUtils2.dp2px(getContext(), 12.0F));
+
+    getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    windowVisible = false;
+    updateAnimation();
+
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // The passed value is kept, because getWindowVisibility can still say VISIBLE while detaching.
+    windowVisible = visibility == VISIBLE;
+    updateAnimation();
   }
 }
